The availability tests check each client input rule with one bad value and stop there. Nothing shows whether a whitespace-only flight number, origin or second destination is treated as missing, as a blank AV date already is. Nothing shows whether a format check also refuses values on the other side of the accepted form, or whether date conversion survives single-digit days, January, December or a leap day. Requests with no date at all are only checked for FD. These edges should be pinned so that a regression in any client's input handling fails a test.

The test class drives every availability and flight-data client through two helpers. One is answered, which checks JSON fragments of what was sent. The other is refused, which checks a code and an optional message fragment. Each builder returns a fresh, valid request with the shared token. The refusal test then spoils one field per request. That design is sound, but each rule is probed at exactly one point, so a lot of the input handling the clients claim to do goes unchecked.

The clearest gap is whitespace. The blank AV date, " ", draws 40010. The comment next to it concludes that whitespace counts as missing. That conclusion is drawn for one field of one client only. SK's origin, the discrete trip's second destination and FF's flight number are only tested as the empty string "". If one of those clients checks for empty rather than blank, "   " would pass the client and travel to the server. The tests would never notice. I want a separate test that sends whitespace-only values to the same fields and expects the same codes as their empty forms: 40013 for the SK origin, 40017 for the second destination and 40007 for the FF flight number. I also want a blank FD date, which should draw 40010 like the missing one, and a tab as the AV date, also 40010. The clients probably use a blank check that trims, given how the AV date already behaves. The test states the expectation either way.

The second gap is the other side of format checks. ffForObe refuses the five-character office "CAN99" and accepts the six-character "CAN001". The seven-character "CAN0011" is untested. A check written as a minimum length would let it through. I expect it to draw the same 20000 with "office号格式不正确".

Flight numbers have a similar gap. "CA13" is refused by ffForObe and the all-digit "123456" by queryData, both with 40073. Neither client is tested with the other value, so each check is only half shown. The new format test sends "123456" to ffForObe and "CA13" to queryData and expects 40073 from both.

Dates have the same gap. avAll refuses "14MAY14" with 20000 and "航班日期格式错误". That proves it wants the ISO form, but not that it wants exactly the hyphenated form. A slash date, "2014/05/14", should draw the same refusal. For the round trip, "2014/05/20" draws 40018. A compact return date, "20140520", should draw 40018 too, so that the check is shown to reject more than one kind of separator.

The third gap is the conversion itself. The only converted dates checked are "2014-05-14" becoming "14MAY14", for SK and for FD. A two-digit day and a mid-year month hide the usual mistakes. These are a day without its leading zero, a month table off by one at either end, and a year taken from the wrong digits. So I add an answered test with four requests. SK with "2014-01-05" should send "05JAN14", and SK with "2014-12-31" should send "31DEC14". FD with "2015-01-01" should send "01JAN15". FD with "2016-02-29", a real leap day, should send "29FEB16" rather than being refused or rolled over to March. The SK answers still come through the SBE_SK filler set up in standIn. That does not matter here, because only the request fragments are checked.

To make the comparison concrete: today sk() with its date changed to "2014-01-05" is never sent by any test. If the converter dropped the leading zero, "5JAN14" would go out unnoticed. With the new test, answered looks for "\"date\":\"05JAN14\"" in the sent JSON and fails on anything else. Likewise, a discrete trip with a second destination of " " is untested today. Under the new lines it must raise an exception carrying 40017, the code the empty "" already draws.

Missing dates are covered for FD only. That test builds its request by hand so that setDate is never called, and a comment explains why. AV has only the blank case. A null date might take a different path than " " in the client, for example a trim before a null check. I want AV covered the same way. Rather than building a second request inline, I add two builders next to the existing ones, avWithoutDate and fdWithoutDate. Each sets token, origin and destination but never the date. The FD refusal then uses fdWithoutDate, and the comment that explained the hand-built request is replaced by one that names the builder. The check itself stays identical: 40010 from FDClient.fd. A new AV refusal uses avWithoutDate and expects the same 40010. The existing comment on the blank AV date still holds, since it refers to the FD request below, which still has no date at all.

I considered putting every new case inside inputMistakesAreRefusedWithTheirCodes. That method is already long, and a failure there stops at the first broken rule. Separate tests for whitespace and for format boundaries report each theme on its own. Their names say which property broke. The existing method keeps its cases and its order unchanged apart from the builder swap and the added AV line.

The server-side refusal is tested only through AVClient.av with "bad-token". The token check belongs to the server, so every service should answer 20005 the same way. If one client mapped server errors differently, for example by losing the code when wrapping it into an exception, the single AV case would not show it. I extend that test with SKClient.sk and FDClient.fd, each with the bad token and each expecting 20005. The SK stand-in filler probably never runs for a refused request. It would not change the code refused checks in any case.

The class header says the refusal test changes one field per request. With several refusal tests now, it should speak of them in the plural. It should also mention that some builders deliberately leave the date unset, so that it is no longer true that every builder returns a valid request. The answered description stays as it is.

Everything new calls only what the file already uses. That means the builders, answered, refused, the client methods already exercised and the request setters already called. No new imports are needed. The codes and message fragments are all ones the existing checks already expect, so no new code value is invented. The tests only claim that the same rule reaches further.

What these tests pin down, then, is threefold. Blank means missing for every checked field. Each format check rejects values both before and after the accepted form. The date converter produces a seven-character DDMMMYY string for single-digit days, the first and last months, a new year and a leap day. If any client departs from that, the specific test named for that property fails with the value that slipped through.

@@ -1,7 +1,9 @@
 /*
  * Runs the availability and flight-data clients against SbeStandIn through QueryCalls.answered and
- * QueryCalls.refused. Each builder returns a new valid request carrying the shared token, and the
- * refusal test changes one field per request to trigger one input check. The answered checks list
+ * QueryCalls.refused. Each builder returns a new request carrying the shared token, valid except that
+ * the WithoutDate builders never set a date, and the refusal tests change one field per request to
+ * trigger one input check, including whitespace-only values and formats just off the accepted one.
+ * The answered checks list
  * JSON fragments showing how a client rewrote the request before sending it: a default office, a
  * date reformatted to "14MAY14", or a forced ibeFlag. The server's own refusal of a bad token is
  * checked with the same refused helper as the client-side checks.
@@ -69,6 +71,17 @@
 		return r;
 	}
 
+	/**
+	 * Like av(), but setDate is never called, so the request carries no date at all.
+	 */
+	private static AVRequest avWithoutDate() {
+		AVRequest r = new AVRequest();
+		r.setToken(token);
+		r.setOrg("CAN");
+		r.setDst("PEK");
+		return r;
+	}
+
 	private static AVRoundTripRequest roundTrip() {
 		AVRoundTripRequest r = new AVRoundTripRequest();
 		r.setToken(token);
@@ -116,6 +129,17 @@
 		r.setOrg("CAN");
 		r.setDst("PEK");
 		r.setDate("2014-05-14");
+		return r;
+	}
+
+	/**
+	 * Like fd(), but setDate is never called, so the request carries no date at all.
+	 */
+	private static FDRequest fdWithoutDate() {
+		FDRequest r = new FDRequest();
+		r.setToken(token);
+		r.setOrg("CAN");
+		r.setDst("PEK");
 		return r;
 	}
 
@@ -168,6 +192,25 @@
 	}
 
 	@Test
+	public void isoDatesAtMonthAndYearEdgesConvert() throws Exception {
+		// A single-digit day keeps its leading zero, and the first and last months of the year
+		// get their three-letter names, so the converted date is always seven characters.
+		SKRequest january = sk();
+		january.setDate("2014-01-05");
+		answered(new SKClient().sk(january), SKResponse.class, "\"serviceName\":\"SBE_SK\"", "\"date\":\"05JAN14\"");
+		SKRequest december = sk();
+		december.setDate("2014-12-31");
+		answered(new SKClient().sk(december), SKResponse.class, "\"serviceName\":\"SBE_SK\"", "\"date\":\"31DEC14\"");
+		FDRequest newYear = fd();
+		newYear.setDate("2015-01-01");
+		answered(new FDClient().fd(newYear), FDResponse.class, "\"serviceName\":\"SBE_FD\"", "\"date\":\"01JAN15\"");
+		FDRequest leapDay = fd();
+		// 2016 is a leap year, so 29 February is a real date and must go out unchanged in day.
+		leapDay.setDate("2016-02-29");
+		answered(new FDClient().fd(leapDay), FDResponse.class, "\"serviceName\":\"SBE_FD\"", "\"date\":\"29FEB16\"");
+	}
+
+	@Test
 	public void fdAndFfQueries() throws Exception {
 		answered(new FDClient().fd(fd()), FDResponse.class, "\"serviceName\":\"SBE_FD\"", "\"date\":\"14MAY14\"");
 		answered(new FDClient().fdForObe(fd()), FDResponse.class, "\"serviceName\":\"SBE_OBE_FD\"");
@@ -183,6 +226,28 @@
 	public void flightDataAsksIbe() throws Exception {
 		answered(new FlightDataClient().queryData(flightData()), FlightDataResponse.class,
 				"\"serviceName\":\"SBE_FLIGHT_DYNAMIC_QUERY\"", "\"ibeFlag\":\"true\"");
+	}
+
+	@Test
+	public void whitespaceOnlyFieldsAreRefusedLikeEmptyOnes() throws Exception {
+		// Each field below is refused with the same code as its empty or missing form in
+		// inputMistakesAreRefusedWithTheirCodes, so spaces and tabs count as missing and are never
+		// sent to the server.
+		SKRequest blankOrg = sk();
+		blankOrg.setOrg("   ");
+		refused(40013, null, () -> new SKClient().sk(blankOrg));
+		AVDiscreteTripRequest blankSecondDst = discreteTrip();
+		blankSecondDst.setSecondDst(" ");
+		refused(40017, null, () -> new AVClient().avForDiscreteTrip(blankSecondDst));
+		FFRequest blankFlight = ff();
+		blankFlight.setFlightNo("\t");
+		refused(40007, null, () -> new FFClient().ff(blankFlight));
+		FDRequest blankFdDate = fd();
+		blankFdDate.setDate(" ");
+		refused(40010, null, () -> new FDClient().fd(blankFdDate));
+		AVRequest tabDate = av();
+		tabDate.setDate("\t");
+		refused(40010, null, () -> new AVClient().av(tabDate));
 	}
 
 	@Test
@@ -208,12 +273,12 @@
 		SKRequest noOrg = sk();
 		noOrg.setOrg("");
 		refused(40013, null, () -> new SKClient().sk(noOrg));
-		// This request is built by hand, not with fd(), so that setDate is never called.
-		FDRequest noDate = new FDRequest();
-		noDate.setToken(token);
-		noDate.setOrg("CAN");
-		noDate.setDst("PEK");
+		// fdWithoutDate() never calls setDate, so this FD request has no date at all.
+		FDRequest noDate = fdWithoutDate();
 		refused(40010, null, () -> new FDClient().fd(noDate));
+		AVRequest noAvDateAtAll = avWithoutDate();
+		// An AV request whose date was never set draws the same 40010 as the blank one above.
+		refused(40010, null, () -> new AVClient().av(noAvDateAtAll));
 		FFRequest noFlight = ff();
 		noFlight.setFlightNo("");
 		refused(40007, null, () -> new FFClient().ff(noFlight));
@@ -238,5 +303,37 @@
 		// server's code 20005.
 		r.setToken("bad-token");
 		refused(20005, null, () -> new AVClient().av(r));
+		// The token check is the server's, not the client's, so other services answer a bad
+		// token with the same 20005.
+		SKRequest skBadToken = sk();
+		skBadToken.setToken("bad-token");
+		refused(20005, null, () -> new SKClient().sk(skBadToken));
+		FDRequest fdBadToken = fd();
+		fdBadToken.setToken("bad-token");
+		refused(20005, null, () -> new FDClient().fd(fdBadToken));
+	}
+
+	@Test
+	public void formatChecksRefuseBothSidesOfTheAcceptedForm() throws Exception {
+		FFRequest longOffice = ff();
+		// "CAN001" has six characters; one too many fails the office check just as one too few
+		// ("CAN99") does.
+		longOffice.setOfficeNo("CAN0011");
+		refused(20000, "office号格式不正确", () -> new FFClient().ffForObe(longOffice));
+		FFRequest allDigits = ff();
+		// ffForObe and queryData share code 40073, and each refuses both malformed numbers.
+		allDigits.setFlightNo("123456");
+		refused(40073, null, () -> new FFClient().ffForObe(allDigits));
+		FlightDataRequest shortFlight = flightData();
+		shortFlight.setFlightNo("CA13");
+		refused(40073, null, () -> new FlightDataClient().queryData(shortFlight));
+		AVAllRequest slashDate = avAll();
+		// Only the hyphenated ISO form passes avAll; a slash-separated date fails like "14MAY14".
+		slashDate.setFlightDate("2014/05/14");
+		refused(20000, "航班日期格式错误", () -> new AVAllClient().avAll(slashDate));
+		AVRoundTripRequest compactReturn = roundTrip();
+		// A return date without separators is refused with the same 40018 as the slash form.
+		compactReturn.setReturnDate("20140520");
+		refused(40018, null, () -> new AVClient().avForRoundTrip(compactReturn));
 	}
 }
